The two flag fields swap meaning between the wrapper's variants. For the help dialog, flagsB is the composer's changed mask. For the year picker it is flagsA. Anything reading the fields, or a new branch, can easily set the recompose bit on the wrong value. The changed mask should always be in the same field.

Both branches of j take the composer's changed mask, set its lowest bit, run it through J.b_2.y, and pass a second int unchanged as an ordinary argument. In the HelpDialog branch the mask lives in flagsB, since the caller passes `changed` last. The plain value, versionCode, lives in flagsA. In the year-picker form the caller passes `changed` then `defaults`, and the constructor stores them in that order. So there the mask ends up in flagsA, and the branch sets the bit on `this.flagsA` and forwards `this.flagsB`. The inline comment even warns that "the roles swap". Nothing in the fields says which one is the mask, so mixing them up is a latent bug waiting for the next edit.

I want flagsB to mean "changed mask" in every variant. The year-picker constructor should store its `changed` parameter in flagsB and `defaults` in flagsA. The default branch of j then reads the mask from flagsB and forwards flagsA, the same as case 0. I rename that constructor's last two parameters to `changed` and `defaults` so the mapping is obvious at the declaration. I could instead swap the HelpDialog side, but that constructor's argument order already puts the mask last. Renaming the public fields would also be wrong, because other code may use those names.

Take an example. The YearPicker caller passes changed = 6 and defaults = 2. Today flagsA = 6 and flagsB = 2, and the call gets J.b_2.y(7) with 2 as the last argument. After the change flagsA = 2 and flagsB = 6, and the call still gets J.b_2.y(6 | 1) = J.b_2.y(7) with 2 last. The composable call is identical. The positional argument order of the constructor does not change, so the existing `new FortuneLambdaWrapper(year, onYearSelected, label, range, actualModifier, changed, defaults)` compiles and behaves the same.

One thing a caller could notice is that a variant-1 wrapper now reports the two values in swapped public fields. Code that reads flagsA/flagsB directly probably does not exist, but that is worth checking. The "roles swap" comment in the default branch becomes false and has to be rewritten. A test should build a variant-1 wrapper with distinct values and check flagsB holds the changed value. It should also check that j passes the masked value first and the defaults value last.

@@ -19,15 +19,17 @@
     public final int flagsA;
     public final int flagsB;
 
-    public FortuneLambdaWrapper(int resId, R2.c_2 slot, String label, X2.d_2 modifier, V.p_2 content, int flagsA, int flagsB) {
+    public FortuneLambdaWrapper(int resId, R2.c_2 slot, String label, X2.d_2 modifier, V.p_2 content, int changed, int defaults) {
         this.variant = 1;
         this.resId = resId;
         this.slot = slot;
         this.label = label;
         this.modifier = modifier;
         this.content = content;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        // Keep the composer's changed mask in flagsB for both variants; flagsA holds the
+        // plain trailing argument.
+        this.flagsA = defaults;
+        this.flagsB = changed;
     }
 
     public FortuneLambdaWrapper(int resId, String label, int flagsA, R2.a modifier, R2.c_2 slot, R2.a content, int flagsB) {
@@ -56,11 +58,11 @@
                 HomeScreens.HelpDialog(this.resId, this.label, this.flagsA, (R2.a) this.modifier, slotFunction, contentAction, composer, dialogFlags);
                 break;
             default:
-                // Here the roles swap: flagsA gets the lowest bit and becomes the flags argument,
-                // and flagsB is passed unchanged as the last argument.
-                int pickerFlags = J.b_2.y(this.flagsA | 1);
+                // As in variant 0, flagsB is the changed mask that gets the lowest bit, and
+                // flagsA is passed unchanged as the last argument.
+                int pickerFlags = J.b_2.y(this.flagsB | 1);
                 V.p_2 layoutModifier = (V.p_2) this.content;
-                int defaults = this.flagsB;
+                int defaults = this.flagsA;
                 CalendarComposablesKt.YearPicker(this.resId, this.slot, this.label, (X2.d_2) this.modifier, layoutModifier, composer, pickerFlags, defaults);
                 break;
         }
